The base-activity tests leave several promises of the activity unchecked. The back-button test passes a toolbar without inspecting it: it never confirms that an image button was found and clicked, or that the activity was not already finishing before the click. The permission test covers only one permission per answer. Nothing checks that an answer naming several permissions reaches the hook once, with every name and its own outcome. The file's header says a held permission passes "without a new request", but no test asserts that. The cases should pin all of this down.

The test file drives the base activity through a small subclass, TitledActivity. It builds a frame with the action-bar stub, calls initActionBar, and keeps the latest map handed to onPermissionsGranted in a field. There are two tests. One reads the toolbar title and clicks the toolbar's image buttons, then expects the activity to be finishing. The other walks a single camera permission through a request, a denied answer, a granted answer and a grant at the application shadow.

The back-button test has a soft spot in how it proves its point. The loop clicks whatever ImageButton children the toolbar has. If it has none, the loop quietly does nothing and the only remaining signal is the final isFinishing assertion. That assertion would also hold if something else had already finished the activity during setup. So the test cannot tell "the back button finished the activity" from "there was no back button and the activity finished anyway". I want two extra checks. First, assertFalse(activity.isFinishing()) right after setup, so the finishing state clearly comes from the click. Second, a count of clicked buttons asserted to be above zero, so a toolbar without a navigation button fails loudly instead of passing for the wrong reason. The comment above the loop should say that at least one button is now required.

The permission side has two gaps. The first concerns the shape of the reported map. Every answer in the current test names a single permission, so a base class that kept only the first entry, or called the hook once per name, would pass. onRequestPermissionsResult already takes parallel arrays, so I can call it exactly as the test does now, passing two names. CAMERA granted and RECORD_AUDIO denied in one answer should arrive as a single map of size 2, with true for CAMERA and false for RECORD_AUDIO. Today such input is never exercised at all. Under the new case the expected values are permissions.size() == 2, get(CAMERA) == true and get(RECORD_AUDIO) == false.

To check that this arrives as one report and not two, the subclass needs to count calls to its hook. I give TitledActivity an int permissionReports, incremented in onPermissionsGranted next to the existing assignment. The existing comment there, "Replaced on every report", stays true. The mixed-answer test then asserts exactly one report. The existing camera test also gains a check that its two answers produced two reports. That pins down that each call to onRequestPermissionsResult with REQUEST_PERMISSIONS reaches the hook once, which the header comment implies but nothing enforces.

The second gap is the "without a new request" half of the header's promise. The existing test grants the camera permission only after it has already asked for it. At that point getLastRequestedPermission still returns the earlier request, so a fresh request for the same name would be indistinguishable from none. A separate test on a fresh activity avoids that. It grants CAMERA at the application shadow first, asserts checkPermissions returns true, and asserts that getLastRequestedPermission on the activity's shadow is null. On a fresh Robolectric activity nothing has been requested, so a null there means the base class really skipped the request. This needs assertNull, which means one more static import from org.junit.Assert alongside the existing ones.

I considered calling checkPermissions with several names at once, which would be the most direct multi-permission test. But the file only ever calls it with a single argument. Its signature probably accepts more, but I would be guessing, so I keep multi-permission coverage on onRequestPermissionsResult, whose array parameters are plainly visible here. I also considered asserting that a held permission produces no call to onPermissionsGranted. The header says nothing either way about whether the base class reports already-held permissions, so that assertion would pin behaviour nobody has promised, and I leave it out.

There are a few edge cases in the new lines. The mixed test calls onRequestPermissionsResult without any prior checkPermissions. That matches how the existing test already feeds answers: it passes the request code and arrays directly and does not depend on a pending request. Boolean unboxing in assertTrue and assertFalse on map values would throw if a name were missing. That is acceptable in a test, because a missing entry is exactly the failure the case is meant to catch, and the size assertion runs first and gives a clearer message. The counter starts at zero on each activity because each test builds its own through Robolectric.setupActivity.

No existing assertion is loosened or removed. The title check, the finishing check, the denied-then-granted sequence and the final grant check all stay as they are, with stricter checks added around them. Nothing outside the test class depends on TitledActivity, so the new field changes no caller.

The header comment describes the test cases, so it needs updating. It should mention that the back-button test requires a button and a not-yet-finishing activity, that a single answer for several permissions arrives as one full map, and that a held permission is checked on a fresh activity for the absence of any request.

@@ -1,16 +1,19 @@
 /*
  * Tests the base activity through a small subclass that builds its own content: a frame holding a
  * view stub with the action-bar id, followed by a call to initActionBar. One test checks that the
- * toolbar title shows the app name and that clicking the toolbar's buttons finishes the activity.
+ * toolbar title shows the app name and that clicking the toolbar's buttons finishes the activity;
+ * at least one button must be there, and the activity must not be finishing before the click.
  * The other checks the permission flow. checkPermissions returns false and requests a permission
- * that is missing. Results passed to onRequestPermissionsResult reach onPermissionsGranted as a
- * name-to-granted map. Once the permission is held, checkPermissions returns true without a new
- * request.
+ * that is missing. Results passed to onRequestPermissionsResult reach onPermissionsGranted once
+ * per answer as a name-to-granted map that holds every name in that answer. Once the permission
+ * is held, checkPermissions returns true without a new request, which a fresh activity shows by
+ * having no request recorded at all.
  */
 package com.fentelin.qxkj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
      */
     public static class TitledActivity extends BaseCompatActivity {
         Map<String, Boolean> permissions;
+        int permissionReports;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,9 @@
         @Override
         protected void onPermissionsGranted(Map<String, Boolean> permissionResults) {
             // Replaced on every report, so the test always reads the most recent answer for each
-            // permission.
+            // permission. The count shows how many separate reports arrived.
             permissions = permissionResults;
+            permissionReports++;
         }
     }
 
@@ -68,14 +73,18 @@
         assertEquals(activity.getString(R.string.app_name),
                 ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertFalse(activity.isFinishing());
 
-        // Clicks every ImageButton child of the toolbar, which includes its back button; the test
-        // expects that click to finish the activity.
+        // Clicks every ImageButton child of the toolbar, which includes its back button; at least
+        // one must be present, and the test expects that click to finish the activity.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue(clicked > 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -95,9 +104,34 @@
         activity.onRequestPermissionsResult(BaseCompatActivity.REQUEST_PERMISSIONS,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.permissions.get(Manifest.permission.CAMERA));
+        assertEquals(2, activity.permissionReports);
 
         // Granting at the application shadow makes the next check pass on its own.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(activity.checkPermissions(Manifest.permission.CAMERA));
     }
+
+    @Test
+    public void oneAnswerReportsEveryPermissionInIt() {
+        TitledActivity activity = Robolectric.setupActivity(TitledActivity.class);
+        // A single answer covering two permissions with different outcomes arrives as one map
+        // holding both names, each with its own result.
+        activity.onRequestPermissionsResult(BaseCompatActivity.REQUEST_PERMISSIONS,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, activity.permissionReports);
+        assertEquals(2, activity.permissions.size());
+        assertTrue(activity.permissions.get(Manifest.permission.CAMERA));
+        assertFalse(activity.permissions.get(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void heldPermissionPassesWithoutARequest() {
+        TitledActivity activity = Robolectric.setupActivity(TitledActivity.class);
+        // Granted before the first check, so a fresh activity must answer true and leave no
+        // request behind on its shadow.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(activity.checkPermissions(Manifest.permission.CAMERA));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
